A member card can be submitted without a birthday. If the user never confirms a date in the birthday dialog, the registration goes to the server with an empty birthdate. The form should refuse to send until a birthday is chosen and tell the user so, as it already does for phone and name.

The birthday is the only required personal field that is never checked before sending. `sendBirthday` starts as null and is only filled when the positive button of the date dialog is pressed. `sendAddMemberData` copies it into `sendBirthdate` and passes it straight to `AddMemberCardAsync`. The phone and name get toast checks, but the birthday does not, so skipping the dialog produces a request with a null birthdate. The server then either rejects it through the failure broadcast with a less helpful message, or stores a member without a birth date.

I am adding a check that follows the existing pattern. It goes right after the name check and before the network check: a toast and an early return, using the same hard-coded message style and `Toast.LENGTH_LONG` as the phone and name checks. I considered opening the date dialog automatically when the birthday is missing. However, `sendAddMemberData` can be reached through a `MyOnClickListener` whose context came from a broadcast receiver, and building an `AlertDialog` from such a context is probably unsafe, so the toast alone is safer. Because the check returns before `bt_send.setOnClickListener(null)`, the send button stays usable and no loading dialog opens.

The check requires the value to be non-null and exactly 8 characters long. The dialog builds it as `partB + partA`, each of which is a 4-character substring, so a confirmed date always has length 8. Anything else means no valid date was chosen. The field comment on `sendBirthday` says the value "is sent as is". That stops being true, so I am updating it to say sending is refused while the value is missing.

Examples: a user fills in phone 0912345678 and a name but never opens the birthday dialog. Today `sendBirthdate` is null and the request goes out with it. With the check, a toast appears, nothing is sent and the button keeps its listener. A user who confirmed 2000-05-14 has `sendBirthday` "20000514", which has length 8, so behaviour is unchanged. A test should pin both cases: no birthday means no request, and a chosen birthday means the request proceeds.

@@ -88,7 +88,8 @@
     private String sw_subscription_string;
     /**
      * Birthday in year-month-day digit order built by the date dialog; it stays null until the
-     * dialog's complete button is pressed and is sent as is.
+     * dialog's complete button is pressed, and sendAddMemberData refuses to send while it is
+     * still missing.
      */
     private String sendBirthday;
     private String selectedCity;
@@ -698,6 +699,14 @@
             return;
         }
 
+        /*檢查生日*/
+        // The date dialog always builds eight digits, so anything else means no birthday was
+        // chosen yet; the request is not sent and the send button keeps its listener.
+        if (sendBirthdate == null || sendBirthdate.length() != 8) {
+            Toast.makeText(context, "請選擇生日", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         /*檢查有沒有網路*/
         if (!CheckUtils.checkInternetConnection(context)) {
             new AlertDialog.Builder(context).setMessage(R.string.dialog_not_connect_network_msg)
